When the coroutine that runs `pay`, `refund` or `status` is cancelled during the terminal call, the gateway reports `GarroroError.Payment`, `GarroroError.Refund` or `GarroroError.Status`, as if the terminal call had failed. The caller merely stopped waiting, and for a payment or refund the real outcome is unknown, so a failure report is misleading and also breaks normal coroutine cancellation.

A `CancellationException` raised during any of the three operations should reach the caller as it is. Every other exception should still become the operation's own `GarroroError`, and handling of responses, including FAIL, should stay the same.

The header comment describes the present rule: each operation calls the service inside `runCatching`, and any exception in that block becomes the operation's own `GarroroError`. The checks after the block follow it literally. `pay` tests `result.exceptionOrNull() != null` and throws `GarroroError.Payment`, `refund` does the same with `GarroroError.Refund`, and `status` does it with `GarroroError.Status`. None of them looks at what kind of exception was caught.

That matters because these are suspend functions, and `runCatching` catches every `Throwable`. Kotlin signals cancellation by throwing a `CancellationException` at the suspension point. When the calling coroutine is cancelled while the terminal call is waiting, that exception lands in `result` like a broken connection would, and the null check turns it into a gateway error.

The consequence is worse here than in an ordinary read. `GarroroError.Payment` tells the caller that the payment did not work, whereas a cancelled call only means that nobody is waiting for the answer any more. The terminal may already have taken the money. A caller that trusts the error could show a failure message or offer another attempt. Structured concurrency suffers too, because a coroutine that ends with some other exception type counts as failed and not as cancelled.

Take a `refund` whose coroutine is cancelled while the request is pending. `result.exceptionOrNull()` holds a `CancellationException`, it is not null, and the present code throws `GarroroError.Refund`. With the new code the same `CancellationException` instance leaves `refund`. Now take a `status` call that fails with an `IOException`. The present code throws `GarroroError.Status`, and the new code still does, because only the cancellation type gets separate treatment.

I want the distinction in one place. The three checks are identical except for the error they throw, so adding a cancellation branch to each would triplicate a rule that is easy to forget in one copy. A private extension on `Result`, `responseOrThrow`, takes the operation's error and either returns the response or throws. Each operation then needs a single line that names its own error. The parameter is a plain `Throwable`, since the helper does nothing with it except throw it.

I considered replacing `runCatching` with a `try` and two `catch` clauses in each method. It would behave the same, but it would rewrite the blocks that build the URL and call the service, and those are not at fault. The mistake lies in how the captured result is read afterwards, so that is the part I change. Order matters inside the helper: the cancellation test has to come before the general null check, otherwise it would never match. Once both tests have passed, the final `getOrThrow` can only return a value, which is the point that the comment in `pay` makes today, so that remark moves into the helper.

The type comes from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the change needs one import and no new dependency. The decision rests on the exception type alone and does not ask whether the calling coroutine is still active. If the service or the resolver applies a coroutine timeout of its own, that timeout probably also surfaces as a `CancellationException` and would now pass through instead of becoming a `GarroroError`. I accept this because the type is the signal coroutine code is expected to respect, but it still has to be checked whether such an inner timeout exists.

Response handling stays where it is. `pay` and `refund` still compare the response status with FAIL straight after obtaining the response, and they throw `GarroroError.Fail` with the response message when it matches. `status` still has no FAIL check and hands its response to `StatusResponseMapper`, so its comment about that remains correct above the shorter line. The sentence in the header that says any exception becomes a `GarroroError` would turn false, so it has to mention the exception for cancellation.

For callers, the only visible difference is the exception type on cancellation. The Koin module builds the class with `GarroroRestApi(get())` and exposes it as `GarroroRemoteGateway`; the helper is private and the signature of each operation is unchanged, so that registration keeps working. Code that catches only `GarroroError` will no longer see a cancelled call, which is the purpose of the change.

Tests should use a fake `GarroroService` whose methods throw. For each of the three operations, a thrown `CancellationException` should come out as the same instance, and a thrown `IOException` should come out as that operation's own error. I would cover all three separately, because passing the wrong `GarroroError` to the shared helper is now the easiest mistake to make. A FAIL response to `pay` and `refund` should also still give `GarroroError.Fail` with its message.

@@ -1,7 +1,9 @@
 /*
  * Implements the remote payment gateway on top of GarroroService. Pay, refund and status each
  * build a per-call URL from the cashless payment id and call the service inside runCatching. Any
- * exception in that block becomes the operation's own GarroroError. Pay and refund also raise
+ * exception in that block becomes the operation's own GarroroError, except a CancellationException,
+ * which is rethrown as it is because a cancelled call says nothing about the outcome on the
+ * terminal. Pay and refund also raise
  * GarroroError.Fail with the response message when the status is FAIL, and otherwise return the
  * process id; status hands its response to StatusResponseMapper. The PaymentIdResolver is fetched
  * from Koin only when a URL is first built.
@@ -18,6 +20,7 @@
 import garroro.payment.PaymentIdResolver
 import payment.status.GarroroStatus
 import org.koin.core.component.KoinComponent
+import kotlin.coroutines.cancellation.CancellationException
 
 class GarroroRestApi(private val service: GarroroService) : GarroroRemoteGateway,
     KoinComponent {
@@ -40,6 +43,27 @@
         return "http://" + cashlessPaymentId?.let { baseUrlProvider.value.getHost(it) }.orEmpty() + "/" + method
     }
 
+    /**
+     * Returns the response of a terminal call, or throws [error] in place of the exception that
+     * made the call fail.
+     *
+     * A [CancellationException] is not a failure of the terminal: the caller stopped waiting, and
+     * the operation may still have gone through. It is rethrown unchanged, so that the calling
+     * coroutine ends as cancelled and no GarroroError is reported.
+     */
+    private fun <T> Result<T>.responseOrThrow(error: Throwable): T {
+        val cause = exceptionOrNull()
+        // Must come before the general check, which would turn the cancellation into an error.
+        if (cause is CancellationException) {
+            throw cause
+        }
+        if (cause != null) {
+            throw error
+        }
+        // Both failure cases are handled above, so getOrThrow can no longer throw.
+        return getOrThrow()
+    }
+
     override suspend fun pay(
         amount: Int,
         method: GarroroPaymentMethod,
@@ -57,12 +81,8 @@
             )
         }
 
-        // Checking exceptionOrNull first means the later getOrThrow can no longer throw.
-        if (result.exceptionOrNull() != null) {
-            throw GarroroError.Payment
-        }
-
-        val paymentResponse = result.getOrThrow()
+        // A cancelled payment must not look like a failed one, as the money may have been taken.
+        val paymentResponse = result.responseOrThrow(GarroroError.Payment)
         // Only FAIL raises an error; every other status goes on to return the process id.
         if (paymentResponse.status == PaymentStatusResponse.FAIL) {
             throw GarroroError.Fail(paymentResponse.message)
@@ -87,11 +107,7 @@
             )
         }
 
-        if (result.exceptionOrNull() != null) {
-            throw GarroroError.Refund
-        }
-
-        val refundResponse = result.getOrThrow()
+        val refundResponse = result.responseOrThrow(GarroroError.Refund)
         if (refundResponse.status == PaymentStatusResponse.FAIL) {
             throw GarroroError.Fail(refundResponse.message)
         }
@@ -110,11 +126,7 @@
 
         // Unlike pay and refund, this method makes no FAIL check, so every response status goes to
         // the mapper.
-        if (result.exceptionOrNull() != null) {
-            throw GarroroError.Status
-        }
-
-        val statusResponse = result.getOrThrow()
+        val statusResponse = result.responseOrThrow(GarroroError.Status)
         return StatusResponseMapper.toStatusResult(statusResponse)
     }
 }
